Voucher lists for an order can be asked for several times in a row, for example when the buyer switches vouchers or the total changes. Every reply is passed on as it arrives, so a slow reply to an older request can land after the newer one and overwrite it with vouchers and a voucher id that no longer match the screen. A reply to a request sent before the callback was cleared can also reach a callback registered later. Only the reply to the most recent request should reach the screen, including its error callbacks.

Today sendOrderCouponRequest builds the parameter map, fires a POST and hands an anonymous RetrofitRequest.ResultHandler to it. Each reply method in that handler checks iOrderCouponCallBack for null and, if it is set, forwards the result. On code 200 it calls getOrderCouponSuccess with the message, the voucher_id that the request was sent with, and the data. On 201 and 202 it calls the parameter and token error methods. Network and server failures go to NetWorkError and ServerErrors. Nothing in the handler knows whether its request is still the one the screen is waiting for.

That is the gap. The presenter is one object that the order screen keeps and calls sendOrderCouponRequest on with total_price and voucher_id. When the buyer changes voucher, a new request goes out while the previous one may still be in flight. The order in which the replies arrive is up to the network, and the handler delivers whatever comes. Take a first request with voucher_id "12" and a second with "15". If the reply to "15" arrives first and the reply to "12" arrives second, the callback receives getOrderCouponSuccess(msg, "15", data) and then getOrderCouponSuccess(msg, "12", data). The screen ends up showing the older state. The comment on the success branch even points this out: the id is the captured argument, so each reply faithfully reports its own request's id, including a stale one.

The second case involves unOrderCouponCallBack. Clearing the field does make any reply that arrives while it is null vanish, as the Javadoc says. But if a callback is set again before an old reply arrives, that reply passes the null check and is delivered to the new listener. The null check protects only the window in which nothing is registered.

The fix I want is "latest request wins". The presenter keeps a counter, mLatestRequestId. Each call to sendOrderCouponRequest increments it and captures the new value in a final local, requestId, which the anonymous handler closes over, just as it already closes over voucher_id. A small private helper, callBackFor(requestId), returns iOrderCouponCallBack only if requestId still equals the counter, and null otherwise. Every reply method asks the helper once and works with the result, so the staleness check and the existing null check become a single decision. unOrderCouponCallBack also increments the counter. That way every request in flight at the moment of clearing counts as superseded, whatever gets registered afterwards.

I considered other approaches the code suggests. One is to compare the voucher_id in the reply with the one last sent. That breaks when the same voucher is requested twice with different prices, and the reply carries no id of its own anyway, since the success path uses the captured argument. Another is to turn the anonymous class into a named inner class that stores its request number. That would move fifty lines for no gain, because the anonymous class can capture a final int as cheaply as it captures voucher_id today. Cancelling the underlying call would be cleaner still, but RetrofitRequest.sendPostRequest returns nothing the presenter could hold on to, and changing that helper is outside this class's job.

In onResult I move the callback lookup to the top and return early when it is null. Today getCode and getMsg are read even when nobody listens and then thrown away, so returning first only skips reading fields that are never used. The code mapping stays exactly as it is: 200 to success, 201 to the parameter error, 202 to the token error, and any other code to no callback at all. I keep that last behaviour and the comment that says so. The comment on the voucher_id argument gets a sentence noting that, since only the latest request's reply gets through, the id reported is always the one most recently sent.

The failure paths get the same treatment. A network error or server error from a superseded request is dropped too. The screen has already moved on to a newer request, and showing an error toast for a request it no longer cares about would be just as wrong as showing its data. The task says this explicitly, because a caller can notice it: after a second request is sent, the first one can no longer produce NetWorkError or ServerErrors.

Concerning threads, the counter is a plain int. The calls from the activity happen on the UI thread, and the reply handlers are probably called back on the main thread as well, which is what RetrofitRequest.ResultHandler taking a Context suggests. That still has to be checked. If the handlers turned out to run on a worker thread, the field would need to become volatile or atomic. I don't want to add that machinery on a guess. A note on the field says what it means, and the helper documents the rule.

For edge cases, a single request behaves exactly as before, since its number is the latest when its reply arrives. Sending two requests and receiving only the second's reply delivers that reply, and the first's reply is dropped whenever it turns up. Calling unOrderCouponCallBack with nothing in flight only bumps the counter, which harms nothing because the next send increments it again. setOrderCouponCallBack is unchanged, so registering before the first send still works, and the order screen's sequence of set, send and clear keeps compiling with the same calls and signatures.

The header comment currently says the callback is checked for null in each reply handler and that clearing it discards later replies. I rewrite it to state the stronger rule: only the reply to the newest request is delivered, and clearing the callback also retires every pending request. The Javadoc on unOrderCouponCallBack gets the same clarification, that ignored replies stay ignored even after a callback is set again.

A test should send two requests with voucher ids "12" and "15" through a fake RetrofitRequest that lets it complete the handlers in reverse order. It should assert that only getOrderCouponSuccess with "15" arrives. A second test should send, clear, set a fresh callback and then complete the pending reply, and assert that the fresh callback receives nothing, including for a network failure. A third test should check that codes other than 200, 201 and 202 still produce no call.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the vouchers that apply to an order of a given price and hands the list to a
- * registered callback. The callback is set before sending and is checked for null in each reply
- * handler, so clearing it with unOrderCouponCallBack discards any later reply. The voucher_id
- * passed in is echoed back unchanged with the success result.
+ * registered callback. Only the reply to the most recently sent request is delivered: replies to
+ * earlier requests are dropped, whatever order they arrive in. Clearing the callback with
+ * unOrderCouponCallBack also retires every request still in flight, so none of their replies
+ * reaches a callback set later. The voucher_id passed in is echoed back unchanged with the
+ * success result.
  */
 package com.lannenex.shop.base_order_create.presenter;
 
@@ -21,6 +23,8 @@
     private static final String TAG = "OrderCouponPresenter1";
     private Context mContext;
     private OrderCouponContract.IOrderCouponCallBack iOrderCouponCallBack;
+    // Number of the latest request; a reply is handed on only while its own number still matches.
+    private int mLatestRequestId = 0;
 
     public OrderCouponPresenter(Context context) {
         this.mContext = context;
@@ -40,6 +44,8 @@
         if (!TextUtils.isEmpty(voucher_id)) {
             steamsMap.put("voucher_id", voucher_id);//优惠券 id
         }
+        // This request supersedes every earlier one; their replies are dropped from now on.
+        final int requestId = ++mLatestRequestId;
         RetrofitRequest.sendPostRequest("https://api.shop.example/home/api/order_voucher_list", steamsMap, VoucherListBean.class, new RetrofitRequest.ResultHandler<VoucherListBean>(mContext) {
             @Override
             public void onBeforeResult() {
@@ -48,46 +54,57 @@
 
             @Override
             public void onResult(VoucherListBean orderCouponBean) {
+                // A reply to a superseded request, or one nobody listens to, is dropped whole.
+                OrderCouponContract.IOrderCouponCallBack callBack = callBackFor(requestId);
+                if (callBack == null) {
+                    return;
+                }
                 int code = orderCouponBean.getCode();
                 String msg = orderCouponBean.getMsg();
 
                 // 200 delivers the voucher data, 201 a parameter error and 202 a token error;
                 // other codes trigger no callback.
                 if (code == 200) {
-                    if (iOrderCouponCallBack != null) {
-                        // voucher_id is the method argument captured by the handler, not a value
-                        // taken from the reply, so each success reports the id that its own
-                        // request was sent with.
-                        iOrderCouponCallBack.getOrderCouponSuccess(msg, voucher_id, orderCouponBean.getData());
-                    }
-
+                    // voucher_id is the method argument captured by the handler, not a value
+                    // taken from the reply. Since only the latest request's reply gets this far,
+                    // the id reported is always the one most recently sent.
+                    callBack.getOrderCouponSuccess(msg, voucher_id, orderCouponBean.getData());
                 } else if (code == 201) {
-                    if (iOrderCouponCallBack != null) {
-                        iOrderCouponCallBack.ParamOrderCouponError(msg);
-                    }
+                    callBack.ParamOrderCouponError(msg);
                 } else if (code == 202) {
-
-                    if (iOrderCouponCallBack != null) {
-                        iOrderCouponCallBack.TokenOrderCouponError(msg);
-                    }
+                    callBack.TokenOrderCouponError(msg);
                 }
             }
 
-            // A network failure and a server failure map to separate callback methods.
+            // A network failure and a server failure map to separate callback methods; both are
+            // dropped for a superseded request as well.
             @Override
             public void onNetWorkError() {
-                if (iOrderCouponCallBack != null) {
-                    iOrderCouponCallBack.NetWorkError();
+                OrderCouponContract.IOrderCouponCallBack callBack = callBackFor(requestId);
+                if (callBack != null) {
+                    callBack.NetWorkError();
                 }
             }
 
             @Override
             public void onAfterFailure() {
-                if (iOrderCouponCallBack != null) {
-                    iOrderCouponCallBack.ServerErrors();
+                OrderCouponContract.IOrderCouponCallBack callBack = callBackFor(requestId);
+                if (callBack != null) {
+                    callBack.ServerErrors();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the callback that a reply to request number requestId may go to, or null when that
+     * request is no longer the latest one or no callback is set.
+     */
+    private OrderCouponContract.IOrderCouponCallBack callBackFor(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return null;
+        }
+        return iOrderCouponCallBack;
     }
 
     @Override
@@ -96,9 +113,12 @@
     }
 
     /**
-     * Once this is cleared, replies to requests already sent are ignored by every handler.
+     * Once this is cleared, replies to requests already sent are ignored by every handler, also
+     * after a callback is set again.
      */
     public void unOrderCouponCallBack() {
+        // Marks every request still in flight as superseded.
+        mLatestRequestId++;
         if (this.iOrderCouponCallBack != null) {
             this.iOrderCouponCallBack = null;
         }
